A price card can only change between its selected and normal look by binding the whole price entry again, and it cannot report whether it is selected. Callers should be able to switch the selection alone and ask the card for its current state.

Today the only place the card's selected look is decided is `bindPriceItem`. It takes the price entry and a `selected` flag, rewrites every text, and then sets `mContentView`'s background to `new_vip_selected_bg` or `new_vip_item_bg`. The flag is not stored anywhere. So the only record of the selection is which drawable is on the card. To move the selection, a caller has to keep the entry around and call `bindPriceItem` again, which redoes the texts and the tag visibility. The adapter calls `bindPriceItem(data, selected)`, so today that is probably how a selection change reaches the card, through a full rebind.

I want a public `setPriceSelected(boolean)` that only swaps the background and remembers the flag. I also want `isPriceSelected()` to read the flag back. `bindPriceItem` will call `setPriceSelected(selected)` instead of setting the background itself, so there is one place that maps the flag to a drawable and the stored flag always matches what is shown. I am deliberately not overriding `View.setSelected` or `isSelected`. Those drive the framework's selected state for drawables and accessibility, and the card's own boolean should not be mixed into that. The `bindPriceItem(data, selected)` signature stays exactly as it is, so the adapter keeps compiling and behaving the same.

Edge cases: before any bind, `isPriceSelected()` returns false. That matches `getOrderType` and `getPrice` returning 0 in the same situation. `setPriceSelected` can be called before a bind as well; it only touches `mContentView`, which ButterKnife has bound in the constructor, so nothing is null there. Calling it leaves the texts, `priceItem` and the tag visibility untouched.

Example: after `bindPriceItem(item, true)` the background is `new_vip_selected_bg`. To deselect, a caller today must call `bindPriceItem(item, false)`, which sets all four texts again. With the new method, `setPriceSelected(false)` switches the background to `new_vip_item_bg`, keeps the texts, and `isPriceSelected()` then returns false. A test should check that the flag round-trips, that bind with `true` then `false` updates it, and that a new view reports false.

@@ -42,6 +42,8 @@
 
     private GetGoodsListVipResponse.Data.PriceList priceItem;
 
+    private boolean priceSelected;
+
     public NewVipItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,10 +74,23 @@
         mTagTextView.setText(priceItem.specialty);
         // The selected flag only switches the card background between the selected and normal
         // drawables.
-        mContentView.setBackgroundResource(selected ? R.drawable.new_vip_selected_bg : R.drawable.new_vip_item_bg);
+        setPriceSelected(selected);
         // The tag is removed from the layout when specialty is null or empty, so a card without a
         // tag keeps no blank space.
         mTagTextView.setVisibility(TextUtils.isEmpty(priceItem.specialty) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches the card between its selected and normal background without touching the bound
+     * texts, so the selection can move without binding the price entry again.
+     */
+    public void setPriceSelected(boolean selected) {
+        priceSelected = selected;
+        mContentView.setBackgroundResource(selected ? R.drawable.new_vip_selected_bg : R.drawable.new_vip_item_bg);
+    }
+
+    public boolean isPriceSelected() {
+        return priceSelected;
     }
 
     public int getOrderType() {
